Every native ad request asks for three ads at full screen width and 340 pixels high, whichever placement it is for. A screen with a single ad slot therefore requests two ads it has no place for, and a placement with small or tall artwork cannot ask for images that fit. Let the host choose the number of ads and the image size for each placement, and go back to the standard values later. Reject values that make no sense when they are set. Placements the host has not configured must send the same request as today.

The last step before the slot is built fixes two things for every request. The image size is the screen width in pixels by the literal 340, and the ad count is the literal 3. Nothing about the placement feeds into that line, so a feed with room for several ads and a page with a single slot send the same request.

Three is a sensible number for a feed that can use the spares. For a single slot, the other two ads are asked for and probably never shown. The size has a similar problem. The width follows the device but the height does not, so on a 1080 pixel wide screen the request is 1080 by 340, and on a 1440 pixel wide one it is 1440 by 340. A host whose layout needs a squarer or smaller picture has no way to say so.

The placement id is the right key for this choice. The layout an ad goes into belongs to a placement, and the method that builds the slot already receives the id as its argument. One global setting would only move the problem, because a host with both a feed and a single slot would have to change it between calls and hope no other load started in the meantime.

I considered passing the values through loadAd or the loader's constructor. loadAd overrides a framework method with a fixed parameter list, and the framework probably creates the network object and calls it, so the host has no natural point at which to add an argument. The listener and manager types are declared elsewhere, and I do not want to assume they have spare fields. A static setter on the network class needs nothing from the framework, and the class already has a public static switch in DEBUG, so configuring it statically is not foreign here.

The settings go into a small value class with a builder. Three bare integers in a row are easy to swap by mistake, while setAdCount and setImageSize say what they take. The built object has only final fields. A loader that has fetched it sees one consistent combination, even if the host registers another for the same placement at that moment.

The host may configure from one thread while a load runs on another, so the options sit in a ConcurrentHashMap. That map accepts neither null keys nor null values, so the setter has to deal with both. A null options object removes the entry, which gives the host a clear way back to the standard values. An empty or null id is ignored, since a request without a placement id should never get as far as building a slot.

The lookup always returns an object. When nothing is registered it returns a shared default whose values are 3 ads, a width meaning the screen width, and a height of 340. The slot code then has one path and no null check, and the old literals live in one place with names. I qualify the lookup with the outer class name inside the loader, because the loader has a superclass and an unqualified call could bind to an inherited method of the same name.

The width needs a marker, because the screen width is only known when a request is made. A fixed default would be wrong on most devices. I use zero for it, under the name SCREEN_WIDTH, and the loader replaces it with the same DisplayUtils call and the same cast to int as now. A host that only wants a different height can pass SCREEN_WIDTH and keep the width tied to the device. Sizes stay in pixels, since that is what this line passes today, and mixing units between the default and the custom case would invite mistakes.

For the ad count I accept 1 to 3. Zero or a negative count has no meaning. The upper end stays at today's value, because the need here is to ask for fewer ads, and how the SDK treats larger counts still has to be checked. If more turns out to be fine, raising the constant is a small step, though the builder's default should then get a constant of its own so that unconfigured placements do not start asking for more.

Invalid values throw IllegalArgumentException from the builder. The alternative is to clamp them quietly, but then a host that passes a height of 0 would get a request it did not ask for and no hint why. These values are normally constants in the host's code, so an exception at the line that sets them is the quickest way to find the mistake. It is raised before any request exists, so a load in progress cannot be affected by it.

As an example, take a 1080 pixel wide screen and a placement whose host wants one ad at 600 by 400. Under the present lines the slot gets setImageAdSize(1080, 340) and setAdCount(3), whatever the host wants. Under the new lines, with options built from setAdCount(1) and setImageSize(600, 400) registered for that id, it gets setImageAdSize(600, 400) and setAdCount(1). Another placement on the same device with nothing registered still gets 1080, 340 and 3.

Timing is worth stating for callers. The options are read while the slot is being built, so they have to be registered before loadAd is called. Changing them afterwards affects later requests only, because the values have by then been copied into the builder. I put this in the comments on loadAd and on the setter. The comment above the slot size also has to change, since its plain statement about three ads and 340 pixels now holds only for placements without options.

A test can pin most of this down without a network. The default options should hold 3, SCREEN_WIDTH and 340, and an unknown id should give exactly those. Registering options for one id should leave another id on the defaults, and registering null should restore them. The builder should accept counts of 1 and 3 and refuse 0 and 4. It should also accept a width of 0, and refuse a negative width or a height of 0.

Checking the slot itself takes a device or a stand-in for the SDK builder, and the case that matters most there is the unconfigured one, because existing hosts depend on it. Whether every network behind the mediation honours the requested image size also has to be checked on real placements. The size may be only a hint to some of them, so the comments promise what is asked for and not what comes back.

@@ -7,7 +7,8 @@
  * ad fields. In onPrepare it rewraps the host views in a TTNativeAdView, binds view ids, registers
  * them against the current Activity and forwards click and impression events. Registration,
  * loading and the dislike dialog all need a live Activity from a weak reference, and behave
- * differently without one.
+ * differently without one. The ad count and image size of a request can be set per placement
+ * through setRequestOptions.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.utils.limit.AdStrategyVerifier;
@@ -88,6 +91,11 @@
      */
     public static boolean DEBUG = false;
     /**
+     * Request options by placement id; a concurrent map, because the host may set options on one
+     * thread while a loader reads them on another.
+     */
+    private static final Map<String, NativeRequestOptions> REQUEST_OPTIONS = new ConcurrentHashMap<>();
+    /**
      * Holds only the most recent loader; each loadAd call replaces it, so earlier requests are no
      * longer reachable from here.
      */
@@ -149,7 +157,8 @@
 
     /**
      * Builds a fresh loader for every request with the caller's listener and manager, then starts
-     * it at once, so concurrent requests each get their own loader.
+     * it at once, so concurrent requests each get their own loader. Options for the placement must
+     * be set through setRequestOptions before this call to apply to the request.
      */
     @Override
     public void loadAd(Context context, AdLoadConfig hulkAdListener, AdManager adLoadBase) {
@@ -164,6 +173,31 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets the ad count and image size for later requests of one placement; null options go back
+     * to the defaults. A request that is already built keeps its values. An empty placement id is
+     * ignored, because no request is ever sent for one.
+     */
+    public static void setRequestOptions(String placementId, @Nullable NativeRequestOptions options) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (options == null) {
+            REQUEST_OPTIONS.remove(placementId);
+        } else {
+            REQUEST_OPTIONS.put(placementId, options);
+        }
+    }
+
+    /**
+     * Returns the options set for the placement, or NativeRequestOptions.DEFAULT when there are
+     * none; never null.
+     */
+    public static NativeRequestOptions getRequestOptions(String placementId) {
+        NativeRequestOptions options = TextUtils.isEmpty(placementId) ? null : REQUEST_OPTIONS.get(placementId);
+        return options != null ? options : NativeRequestOptions.DEFAULT;
     }
 
 
@@ -677,6 +711,76 @@
             super.onResume();
             if (mNativeAd != null && !isDestroyed()) {
                 mNativeAd.resume();
+            }
+        }
+    }
+
+
+    /**
+     * Ad count and image size to ask for in the requests of one placement. An instance cannot
+     * change once built, so a loader always reads a consistent set of values.
+     */
+    public static final class NativeRequestOptions {
+        /**
+         * Largest ad count that can be asked for, and also the default.
+         */
+        public static final int MAX_AD_COUNT = 3;
+        /**
+         * Image height in pixels when none is set.
+         */
+        public static final int DEFAULT_IMAGE_HEIGHT = 340;
+        /**
+         * Image width that stands for the full screen width, measured when the request is built.
+         */
+        public static final int SCREEN_WIDTH = 0;
+        /**
+         * Used for every placement without options of its own.
+         */
+        public static final NativeRequestOptions DEFAULT = new Builder().build();
+
+        public final int adCount;
+        public final int imageWidth;
+        public final int imageHeight;
+
+        private NativeRequestOptions(Builder builder) {
+            adCount = builder.adCount;
+            imageWidth = builder.imageWidth;
+            imageHeight = builder.imageHeight;
+        }
+
+        /**
+         * Starts from the default values, so only what differs has to be set.
+         */
+        public static final class Builder {
+            private int adCount = MAX_AD_COUNT;
+            private int imageWidth = SCREEN_WIDTH;
+            private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+            /**
+             * Accepts 1 to MAX_AD_COUNT; the networks may still return fewer ads.
+             */
+            public Builder setAdCount(int adCount) {
+                if (adCount < 1 || adCount > MAX_AD_COUNT) {
+                    throw new IllegalArgumentException("adCount must be between 1 and " + MAX_AD_COUNT + ": " + adCount);
+                }
+                this.adCount = adCount;
+                return this;
+            }
+
+            /**
+             * Both values are in pixels; the width may also be SCREEN_WIDTH.
+             */
+            public Builder setImageSize(int width, int height) {
+                if (width < 0 || height <= 0) {
+                    throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+                }
+                this.imageWidth = width;
+                this.imageHeight = height;
+                return this;
+            }
+
+            public NativeRequestOptions build() {
+                return new NativeRequestOptions(this);
             }
         }
     }
@@ -788,8 +892,14 @@
             } else {
                 adSlotBuilder.setDownloadType(0);
             }
-            // Requests up to three ads, sized to the full screen width and 340 pixels high.
-            adSlotBuilder.setImageAdSize((int) DisplayUtils.getScreenWidthPixels(activityWeakReference.get().getApplicationContext()), 340).setAdCount(3);
+            // Ad count and image size come from the placement's options. Without any, this
+            // requests up to three ads, sized to the full screen width and 340 pixels high.
+            NativeRequestOptions options = GroMoreNativeAd.getRequestOptions(id);
+            int imageWidth = options.imageWidth;
+            if (imageWidth == NativeRequestOptions.SCREEN_WIDTH) {
+                imageWidth = (int) DisplayUtils.getScreenWidthPixels(activityWeakReference.get().getApplicationContext());
+            }
+            adSlotBuilder.setImageAdSize(imageWidth, options.imageHeight).setAdCount(options.adCount);
             GMAdSlotNative gmAdSlotNative = adSlotBuilder.build();
             // 发起拉取广告请求
             mTTAdNative.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
